Tapping a category header in the right-hand grid of the category browser does nothing, although it looks like the tabs on the left. A header tap should bring that category to the top and highlight its tab, so people can navigate from either pane.

onItemClick2 reads the tapped row and reacts only when its item type is 0, in which case it opens SearchJoinActivity with the parent id and the child's own id. A header has type 1, so the handler falls through and nothing happens. The missing part is small, because the row already carries the category id and the tapped position is already the place in the grid to align.

I add a branch for type 1 that looks up the tab index in categoryIndexMap by the header's id, scrolls both lists with scrollToCategory and sets the selected tab. I considered simulating a click on the tab, but the header already knows its own position, so going back through another lookup gains nothing. Scrolling tabRecycler matters too: the matching tab may be outside the visible part of the left list, and a highlight nobody can see does not help.

isUserScrolling needs care. It stays true after a drag, and a header is often tapped right after dragging. If I leave it set, the scroll I start would count as the user's own and could move the selection to a neighbouring category. So the header branch clears it first, as its comment already describes for a tab tap. That comment and the one on targetPosition speak only of tab taps, so both have to mention headers. The containsKey check means a type 1 row without a matching tab is still ignored.

Take a grid of parent 1, two children, parent 2 and one child. Tapping position 3 does nothing today; with the new branch it finds tab index 1, scrolls the grid towards position 3 and highlights tab 1. Tapping position 4 opens the search screen with parent id 2, before and after. A header near the end probably cannot reach the top because the content runs out, but its tab should still be highlighted. A test should pin down both taps, plus a header tap straight after a drag, where the selection must stay on the tapped category.

@@ -65,15 +65,15 @@
 
 
         /**
-         * True after the user drags the grid and false after a tab tap, so a scroll started by a
-         * tab tap does not move the tab selection again.
+         * True after the user drags the grid and false after a tab or header tap, so a scroll
+         * started by a tap does not move the tab selection again.
          */
         private boolean isUserScrolling = false;
         private CategoryMultiAdapter itemAdapter;
         private LinearLayout categoryLayout;
         /**
-         * Grid position a tab tap is aiming for, used by the idle handler to finish aligning when
-         * the target started below the visible area.
+         * Grid position a tab or header tap is aiming for, used by the idle handler to finish
+         * aligning when the target started below the visible area.
          */
         private int targetPosition;
         /**
@@ -276,9 +276,16 @@
             super.onItemClick2(position);
             ProjectCategoryInfo itemInfo = (ProjectCategoryInfo) itemAdapter.getItem(position);
             // Only child cells open the search screen, passing the child's parent id and its own
-            // id; header taps do nothing here.
+            // id; a header tap brings its category to the top and highlights the matching tab.
             if (itemInfo.getItemType() == 0) {
                 mView.advance(SearchJoinActivity.class, itemInfo.parent_id, itemInfo.id);
+            } else if (itemInfo.getItemType() == 1 && categoryIndexMap.containsKey(itemInfo.id)) {
+                int index = categoryIndexMap.get(itemInfo.id);
+                isUserScrolling = false; // 标记程序化滚动
+                scrollToCategory(recyclerView, position);
+                // The matching tab may be outside the visible part of the left list.
+                scrollToCategory(tabRecycler, index);
+                tabAdapter.setSelectedIndex(index);
             }
         }
 
